While dragging a selection box over form fields, the user sees only the dashed rectangle. Any field the box merely touches is selected on release, and where fields overlap, the one nearest the release point ends up on top. None of that shows until the mouse button is up, so picking among crowded or overlapping fields is guesswork. During the drag, please mark the fields that a release at that moment would select, and make the one that would end up on top stand out. What a release selects, and in which order, must stay as it is.

The tool decides what is selected only in mouseReleased. That method takes the box bounds, removes the box from the layered pane, converts the rectangle into the coordinates of the page view and checks each child that is a WidgetComponent with selectionRect.intersects. Until then the only feedback is the dashed outline, and mouseDragged ends by repainting the old and new box areas and scrolling to the drag point. The cause of the guesswork is that the hit test runs once, when it is already too late to adjust.

Two rules in that test are hard to predict by eye. The first is that a widget counts as soon as the box intersects it, not when the box encloses it. The second is the overlap rule: the widget with a corner closest to the end point is removed from the list and added again at the end, so that it is the one on top. Both depend on exact positions, and the second changes as the mouse moves even when the set of touched widgets does not.

The main decision is therefore to have one hit test and call it from both places. If I wrote a second, simpler check for the drag, the marks could drift away from what the release does, and a preview that is sometimes wrong is worse than none. I move the test into findTouchedWidgets, which takes the box and an end point, both in content-pane coordinates, and returns the widgets with the topmost one last. mouseReleased passes it the box and the release point, and hands the result to selectAnnotationComponents when it is not empty.

Selection itself should not change. The condition on dragPage and on nonzero width and height moves along with the test, so a click without a drag still selects nothing. The release point is now converted to the content pane first and from there to the page view, where it used to go to the page view directly. These conversions only shift by whole pixel offsets, so the point that reaches the distance calculation is the same. The order of the list and the final focus request also stay.

For drawing, the class already has an empty drawOverlay method that looks tempting. I would rather not rely on it, because when it is called and in which coordinates would first have to be established. The dashed box shows a pattern that clearly works: a non-opaque panel in the drag layer, placed with content-pane coordinates. A second panel, previewPane, follows it. Making the box itself draw the marks does not work, since touched widgets usually reach beyond the box and would be clipped, and the box bounds also serve as the selection rectangle.

The marks are a translucent blue fill with a solid outline, and the last one in the list gets a denser fill. I avoid XOR here on purpose. The dashed box uses XOR against white so that it shows on any background, but a second XOR drawing that runs along the same pixels could cancel it out. With ordinary painting for the marks and the box drawn over them, the dashed line stays visible. A panel added to a layer without an explicit position goes to the bottom of that layer, so adding the preview after the box puts it underneath.

Take a page whose view sits at the content-pane origin, a press at (10,10) and a first drag to (60,40). Widget A has bounds (50,30,40,20) and widget B has (45,25,100,20), with A earlier among the children. Today the drag shows a dashed box of (10,10,50,30) and nothing else, although a release there would select both.

With the preview, the same drag finds both widgets. A's nearest corners, (50,30) and (50,50), are about 14.1 from the end point, and B's nearest, (45,45), is about 15.8 away. A is closest, so the list is B then A, and A gets the denser fill. The preview panel covers (45,25,100,25), and the area repainted at once grows from (10,10,50,30) to (10,10,135,40). A release at (60,40) passes the same B, A order to the annotation manager, as it does today.

If the mouse then moves back to (40,40), the box becomes (10,10,30,30) and ends at x 40, short of both widgets. The list is empty, the preview panel leaves the layered pane, and its former area joins the repaint so that no blue remains behind. This is why updatePreview adds the old panel bounds to the dirty rectangle before it replaces them.

I keep that repaint synchronous, as the drag code already does, so box and marks move together. updatePreview compares the new rectangles with the stored ones and leaves the dirty rectangle alone when they match, so a move inside the same set of widgets costs no extra painting. Since the comparison respects order, a change of the topmost widget alone still triggers a repaint. Two widgets with identical bounds swapping places compare as equal, but they also look identical, so nothing is lost.

Cleaning up needs care at both ends of a gesture. The release removes both panels and clears the stored rectangles before the existing repaint. The press resets the preview as it resets the box, which covers a gesture whose release never arrives: the stale panel shrinks to nothing and the next drag starts from an empty list. Removing a panel that was never added is harmless in Swing, so a plain click needs no special case.

Because the marks use the same coordinates as the box, they line up with it in whatever way the box lines up with the page today. The drag also now looks up the page view on every event with a real box, where this used to happen once per release. That lookup is probably cheap for a page already on screen, but it is still to be checked on a large document. The loop over the children itself is short work even for a form with many fields.

For callers nothing changes. PDFNotesBean constructs the selector with itself and the glass pane and forwards events through dispatchMouseEvent, and both keep their signatures. The new members are all private. The comments that speak of the release point in the distance calculation need rewording, because the point may now be the current drag position, and the class header should mention the marks and the shared hit test.

A test should pin the agreement between preview and release. With the two overlapping widgets above, a drag to (60,40) should leave two stored rectangles with A's last, and a release at the same point should select B and A in that order. Further cases are worth having: a drag back to (40,40) empties the marks, a drag with zero height marks and selects nothing, and after a release neither panel remains in the layered pane. A last one moves the end point so that B becomes the closest and checks that the emphasis moves with it.

@@ -2,9 +2,11 @@
  * A mouse tool that draws a dashed rubber-band rectangle while the user drags, and on release
  * selects the widget annotations on the drag's page that the rectangle touches. A press records
  * the start point in content-pane coordinates and the page under it. A drag adds the box to the
- * layered pane's drag layer, resizes it and repaints the union of the old and new areas. A release
- * removes the box, converts it to page-view coordinates and passes the hits to the annotation
- * manager. The fields dragStart, dragEnd and dragPage carry the state across these three calls.
+ * layered pane's drag layer, resizes it, marks the widgets that a release would select and repaints
+ * the areas that changed. A release removes the box and the marks and passes the hits to the
+ * annotation manager. Drag and release share one hit test, so the marks follow the same rules as
+ * the selection. The fields dragStart, dragEnd, dragPage and previewBounds carry the state across
+ * these three calls.
  */
 package com.solvalio.pdfNotes.drawing;
 
@@ -35,8 +37,22 @@
 	 * A one-pixel line with a dash array of {1} gives alternating one-pixel dashes and gaps.
 	 */
 	protected static BasicStroke dashedStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[]{1}, 0);
+	/**
+	 * Translucent, so the page content under a marked widget stays readable.
+	 */
+	private static Color previewFill = new Color(0, 102, 204, 48);
+	/**
+	 * Denser than previewFill, for the widget that would end up on top.
+	 */
+	private static Color previewTopFill = new Color(0, 102, 204, 112);
+	private static Color previewOutline = new Color(0, 102, 204);
 	private PDFNotesBean notesBean;
 	private JPanel selectionBox;
+	private JPanel previewPane;
+	/**
+	 * The marked widgets' bounds in content-pane coordinates, with the topmost widget last.
+	 */
+	private Vector<Rectangle> previewBounds = new Vector<Rectangle>();
 	protected Point dragStart;
 	protected Point dragEnd;
 	/**
@@ -61,6 +77,27 @@
 
 		};
 		selectionBox.setOpaque(false);
+
+		previewPane = new JPanel() {
+			@Override
+			public void paint(Graphics g) {
+				for (int i = 0; i < previewBounds.size(); ++i) {
+					Rectangle bounds = previewBounds.get(i);
+					// The stored bounds are in content-pane coordinates, so they are shifted by
+					// the location of this panel.
+					int x = bounds.x - getX();
+					int y = bounds.y - getY();
+
+					// The topmost widget is last, so its mark is also painted over the others.
+					g.setColor(i == previewBounds.size() - 1 ? previewTopFill : previewFill);
+					g.fillRect(x, y, bounds.width, bounds.height);
+					g.setColor(previewOutline);
+					g.drawRect(x, y, bounds.width - 1, bounds.height - 1);
+				}
+			}
+
+		};
+		previewPane.setOpaque(false);
 	}
 
 	@Override
@@ -110,6 +147,9 @@
 		dragPage = notesBean.getPageByLocation(dragStart.x, dragStart.y);
 		// Resetting the box to zero size means a click with no drag selects nothing on release.
 		selectionBox.setBounds(0, 0, 0, 0);
+		// Marks left over from a drag that never got its release are dropped as well.
+		previewBounds.clear();
+		previewPane.setBounds(0, 0, 0, 0);
 	}
 
 	@Override
@@ -117,34 +157,50 @@
 		Rectangle r = selectionBox.getBounds();
 
 		notesBean.getRootPane().getLayeredPane().remove(selectionBox);
+		notesBean.getRootPane().getLayeredPane().remove(previewPane);
+		previewBounds.clear();
 		notesBean.getRootPane().getLayeredPane().repaint();
 
-		// Selection needs a page and a box of nonzero width and height.
-		if (dragPage >= 0 && r.getWidth() > 0 && r.getHeight() > 0) {
-			// for drag selection, also check if regular items need to be selected
+		Point end = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), notesBean.getRootPane().getContentPane());
+		Vector<Component> selectedComps = findTouchedWidgets(r, end);
+
+		if (selectedComps.size() > 0)
+			notesBean.getAnnotationManager().selectAnnotationComponents(selectedComps.toArray(new AnnotationComponent[0]));
+
+		notesBean.getRootPane().getContentPane().requestFocus();
+	}
+
+	/**
+	 * Finds the widgets on the drag's page that the box touches. The box and the end point are in
+	 * content-pane coordinates. The widget that belongs on top is last in the result, and the
+	 * result is empty if nothing is touched.
+	 */
+	private Vector<Component> findTouchedWidgets(Rectangle box, Point end) {
+		Vector<Component> selectedComps = new Vector<Component>();
+
+		// A hit needs a page and a box of nonzero width and height.
+		if (dragPage >= 0 && box.getWidth() > 0 && box.getHeight() > 0) {
 			AnnotationContainer pageView = (AnnotationContainer)notesBean.getPageView(dragPage + 1);
-			Rectangle selectionRect = SwingUtilities.convertRectangle(notesBean.getRootPane().getContentPane(), r, pageView);
-			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), pageView);
+			Rectangle selectionRect = SwingUtilities.convertRectangle(notesBean.getRootPane().getContentPane(), box, pageView);
+			Point p = SwingUtilities.convertPoint(notesBean.getRootPane().getContentPane(), end, pageView);
 
 			/*
 			 * Only select items that intersect the selection rectangle. But
 			 * since widget annotations can overlay with one another, to select
 			 * one of the overlapping widget annotations, we find the one with
-			 * the closest corner to the point where the selection has ended.
+			 * the closest corner to the end point of the drag so far.
 			 */
 			Component closestComp = null;
 			// -1 marks that no candidate has been measured yet.
 			double closestDistance = -1;
-
-			Vector selectedComps = new Vector();
 
 			for (int i = 0; i < pageView.getComponentCount(); ++i) {
 				Component tmp = pageView.getComponent(i);
 				if (tmp instanceof WidgetComponent && selectionRect.intersects(tmp.getBounds())) {
 					selectedComps.add(tmp);
 					Rectangle bounds = tmp.getBounds();
-					// The distance is the nearest of the four corners to the release point: with
-					// the release at (0,0) and bounds from (3,4) to (13,14), the corner (3,4)
+					// The distance is the nearest of the four corners to the end point: with the
+					// end point at (0,0) and bounds from (3,4) to (13,14), the corner (3,4)
 					// gives 5.
 					double distance = Math.min(Math.min(Math.min(p.distance(bounds.getMinX(), bounds.getMinY()), p.distance(bounds.getMinX(), bounds.getMaxY())), p
 							.distance(bounds.getMaxX(), bounds.getMinY())), p.distance(bounds.getMaxX(), bounds.getMaxY()));
@@ -163,12 +219,48 @@
 				selectedComps.remove(closestComp);
 				selectedComps.add(closestComp);
 			}
-
-			if (selectedComps.size() > 0)
-				notesBean.getAnnotationManager().selectAnnotationComponents(((AnnotationComponent[])selectedComps.toArray(new AnnotationComponent[0])));
-		}
-
-		notesBean.getRootPane().getContentPane().requestFocus();
+		}
+
+		return selectedComps;
+	}
+
+	/**
+	 * Marks the widgets that a release at the current drag point would select. If the marks
+	 * change, the areas of the old and the new marks are added to the given dirty rectangle.
+	 */
+	private void updatePreview(Rectangle dirty) {
+		Vector<Rectangle> touched = new Vector<Rectangle>();
+		for (Component widget : findTouchedWidgets(selectionBox.getBounds(), dragEnd)) {
+			touched.add(SwingUtilities.convertRectangle(widget.getParent(), widget.getBounds(), notesBean.getRootPane().getContentPane()));
+		}
+
+		// The order counts too, because a different topmost widget changes the marks.
+		if (touched.equals(previewBounds))
+			return;
+
+		JLayeredPane layeredPane = notesBean.getRootPane().getLayeredPane();
+		if (previewPane.getParent() != null) {
+			dirty.add(previewPane.getBounds());
+		}
+		previewBounds = touched;
+
+		if (touched.isEmpty()) {
+			layeredPane.remove(previewPane);
+			return;
+		}
+
+		Rectangle area = new Rectangle(touched.get(0));
+		for (Rectangle bounds : touched) {
+			area.add(bounds);
+		}
+		previewPane.setBounds(area);
+		dirty.add(area);
+
+		// The box is already in the drag layer, and a later addition goes to the bottom of the
+		// layer, so the dashed outline stays above the marks.
+		if (previewPane.getParent() == null) {
+			layeredPane.add(previewPane, JLayeredPane.DRAG_LAYER);
+		}
 	}
 
 	@Override
@@ -209,10 +301,14 @@
 		x2 = Math.max(x2, oldX);
 		y2 = Math.max(y2, oldY);
 
+		// widen that area if the marked widgets change
+		Rectangle dirty = new Rectangle(x, y, x2 - x, y2 - y);
+		updatePreview(dirty);
+
 		JLayeredPane layerdPane = notesBean.getRootPane().getLayeredPane();
-		// paintImmediately redraws synchronously, so the box follows the mouse without waiting for
-		// a queued repaint.
-		layerdPane.paintImmediately(x, y, x2 - x, y2 - y);
+		// paintImmediately redraws synchronously, so the box and the marks follow the mouse
+		// without waiting for a queued repaint.
+		layerdPane.paintImmediately(dirty);
 
 		// scroll the view so the drag point stays visible
 		notesBean.getRootPane().getLayeredPane().scrollRectToVisible(new Rectangle(dragEnd.x, dragEnd.y, 1, 1));
